Clearing the work order on a labor transaction leaves things inconsistent. Today a cleared wonum makes the field logic stop right after the common work order handling. For a genapprservreceipt line in a set opened under a work order, the hours and cost that were booked to the previous work order stay there. The fincntrlid copied from that work order also stays on the transaction. Clearing the reference should undo both: the previous work order should lose the line's hours and cost, the same as when the line moves to another work order, and fincntrlid should be emptied.

The field action has two paths. When wonum is cleared, it sets up the common work order fields, calls super.action() and returns at once. When wonum is filled in, it copies fincntrlid from the owning or referenced work order and refreshes the pay rate. For genapprservreceipt lines with a woOwner, it then subtracts the line's hours and cost from the previous wonum and adds them to the new one. Clearing is a move from the old work order to no work order, but the early return means it never reaches the subtracting half of that logic.

Take a line with 6 regular and 2 overtime hours, LineCost 300, currently on work order 100, in a set opened under a work order. Changing the wonum to 200 gives wo 100 minus 8 hours and minus 300, and wo 200 plus 8 hours and plus 300. Clearing the wonum gives nothing: wo 100 keeps the 8 hours and 300, and the transaction keeps wo 100's fincntrlid. With the new lines, clearing gives wo 100 minus 8 hours and minus 300, no addition anywhere, and an empty fincntrlid. The change to 200 gives the same result as before.

The clean way is to treat both cases as one operation: move the line's actuals from one wonum to another, where either side may be empty. The existing code already handles an empty previous value by only adding. An empty target should likewise mean only subtracting. I am pulling the move into a private helper that takes the owner and the two wonums. The cleared branch passes the previous value and an empty string. The normal branch passes the previous value and the current string. I considered adding a second, special "cleared" block that copies the subtraction lines. That would leave two copies of the zero-cost rule and the Outside handling, and they would drift apart.

The helper keeps the current rules exactly. A LineCost of 0.0 means nothing is moved, hours included, as the existing comment says. Hours are REGULARHRS plus OtHrs. The Outside flag is passed to incrActLabCost. getWoFromCombined is still called on the owner for each wonum the same way it is today. I am not assigning its result to a local, because I would have to guess its declared type. The worked example in the old comment moves onto the helper, and the helper comment also covers the empty-target case.

To do the cleared case, app and reforwo must be known before the isNull check. So I declare them right after super.action(), then branch. In the cleared branch I empty fincntrlid with setValue("", 11L), the same call and access modifier the file already uses to set it. The helper runs only when genapprservreceipt is set and reforwo is not null, the same conditions the non-empty path uses. The branch still returns before the pay rate refresh and before the WORKORDER relationship lookup. A cleared wonum has no referenced work order to look up, so the null-wonum path never reaches the fincntrlwo code. The now unused oldwo local goes away. The header comment gets a sentence about clearing, since it currently describes only the move between two work orders.

Edge cases. If the previous value was already empty and the field is cleared again, both sides are empty and nothing is incremented. Only fincntrlid is set empty again, which is harmless. If the line has no woOwner (a set not opened under a work order), clearing only empties fincntrlid. That matches the non-empty path, which never touches actuals without a woOwner. If genapprservreceipt is false, actuals are untouched in both paths, as the existing comment says. Re-entering the same wonum still subtracts and re-adds the same amounts, so the net effect stays zero as today. Whether getPreviousValue reports the value from just before this particular set still needs checking. The existing move logic already relies on that, so I am assuming it.

The non-empty path behaves as before. Transtype, the common work order fields, fincntrlid copying, setPayRateFromWPLabor and the increments on the old and new work orders happen in the same order with the same values. Only the code that computes hours, cost and Outside and makes the increments now lives in the helper.

Tests should cover these cases, each on a genapprservreceipt line in a set under a combined work order. A change from 100 to 200 with cost 300 and 6 plus 2 hours must still give minus 8 and minus 300 on 100 and plus 8 and plus 300 on 200. Clearing from 100 must give minus 8 and minus 300 on 100, and fincntrlid must become empty. Clearing a line with LineCost 0 must leave all actuals unchanged while still emptying fincntrlid. Clearing in a set without a woOwner, or on a line without genapprservreceipt, must change no work order actuals.

@@ -3,7 +3,8 @@
  * the common work order logic fill related fields. It copies fincntrlid from the owning or
  * referenced work order and refreshes the pay rate. For transactions with genapprservreceipt set
  * in a set opened under a work order, it moves the line's hours and cost from the previous work
- * order to the new one.
+ * order to the new one. Clearing the work order empties fincntrlid and, under the same
+ * conditions, takes the line's hours and cost back off the previous work order.
  */
 package psdi.app.labor;
 
@@ -36,14 +37,19 @@
         setWoEqFields("LTWO1", "LTWO2", "LTWO3");
         setGLDebitAcctField("gldebitacct");
         super.action();
+        LabTrans app = (LabTrans)getMboValue().getMbo();
+        // woOwner is the work order the set was opened under.
+        WORemote reforwo = (WORemote)((LabTransSet)app.getThisMboSet()).woOwner;
         if(getMboValue().isNull())
+        {
+            // The line no longer belongs to a work order: drop the copied fincntrlid and, for
+            // genapprservreceipt lines, take the hours and cost back off the previous work order.
+            getMboValue("fincntrlid").setValue("", 11L);
+            if(app.getBoolean("genapprservreceipt") && reforwo!=null)
+                moveActuals(reforwo, getMboValue().getPreviousValue().asString(), "");
             return;
-        LabTrans app = (LabTrans)getMboValue().getMbo();
-        String oldwo="";
-        
-        // woOwner is the work order the set was opened under; when there is none, the WORKORDER
-        // relationship supplies the referenced work order instead.
-        WORemote reforwo = (WORemote)((LabTransSet)app.getThisMboSet()).woOwner;
+        }
+        // When there is no owner, the WORKORDER relationship supplies the referenced work order.
         MboRemote fincntrlwo = reforwo;
 	if(fincntrlwo == null) {
 		fincntrlwo = getMboValue().getMbo().getMboSet("WORKORDER").getMbo(0);
@@ -56,27 +62,34 @@
         // Without genapprservreceipt the work order actuals are not touched here.
         if (app.getBoolean("genapprservreceipt")==false) return;
         //update actual labor hours and cost on the owning work order
-        if(reforwo!=null){
-        	double lcost = getMboValue("LineCost").getDouble();
-        	double hrs = getMboValue("REGULARHRS").getDouble() + getMboValue("OtHrs").getDouble();
-        	// Zero cost means nothing is moved. Example: 6 regular plus 2 overtime hours at cost
-        	// 300, previous wo 100, new wo 200: wo 100 gets -8 hours and -300, wo 200 gets +8
-        	// hours and +300.
-        	if(lcost != 0.0) {
-        		MboValue mbv = getMboValue();
-        		boolean isOutside = getMboValue("Outside").getBoolean();
-        		oldwo = mbv.getPreviousValue().asString();
-        		// When the previous value is empty, nothing is subtracted and the line is only
-        		// added to the new work order.
-        		if(!oldwo.equals("")){
-        			 reforwo.getWoFromCombined(oldwo).incrActLabHrs(-1*hrs);
-        			 reforwo.getWoFromCombined(oldwo).incrActLabCost(-1* lcost, isOutside);       		
-        		} 
-        		String newwo = mbv.getString();
-        		reforwo.getWoFromCombined(newwo).incrActLabHrs(hrs); //add new wo labhrs
-        		reforwo.getWoFromCombined(newwo).incrActLabCost(lcost, isOutside);  
-            }
+        if(reforwo!=null)
+            moveActuals(reforwo, getMboValue().getPreviousValue().asString(), getMboValue().getString());
+    }
+
+    /*
+     * Moves this line's hours and cost between work orders of the owner. Zero cost means nothing
+     * is moved. Example: 6 regular plus 2 overtime hours at cost 300, previous wo 100, new wo 200:
+     * wo 100 gets -8 hours and -300, wo 200 gets +8 hours and +300. An empty fromWo means nothing
+     * is subtracted and the line is only added; an empty toWo, as when the wonum is cleared,
+     * means the line is only subtracted.
+     */
+    private void moveActuals(WORemote owner, String fromWo, String toWo)
+      throws MXException, RemoteException
+    {
+        double lcost = getMboValue("LineCost").getDouble();
+        if(lcost == 0.0)
+            return;
+        double hrs = getMboValue("REGULARHRS").getDouble() + getMboValue("OtHrs").getDouble();
+        boolean isOutside = getMboValue("Outside").getBoolean();
+        if(!fromWo.equals(""))
+        {
+            owner.getWoFromCombined(fromWo).incrActLabHrs(-1*hrs);
+            owner.getWoFromCombined(fromWo).incrActLabCost(-1*lcost, isOutside);
         }
-       
+        if(!toWo.equals(""))
+        {
+            owner.getWoFromCombined(toWo).incrActLabHrs(hrs);
+            owner.getWoFromCombined(toWo).incrActLabCost(lcost, isOutside);
+        }
     }
 }
